The metadata document can stamp a member with its "time" attribute, but nothing reads that stamp back. Code that loads a listing's metadata has to re-parse the "yyyy/MM/dd HH:mm:ss" GMT text itself, which risks time-zone and format mistakes. A reader that returns the member's stamp as a calendar is wanted, so that saved stamps can be compared with a member's current time stamp.

Today `setTimeStamp` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and sets its zone to GMT. It then writes the member's calendar into the "time" attribute and leaves the attribute alone when the calendar is null. The class already reads other member attributes back: `getRecordCount` turns "records" into an int and falls back to 0. There is no matching reader for "time", so the stamp is write-only from this class's point of view. Any caller that wants it must know both the pattern and the zone. Those two facts live only inside `setTimeStamp`.

I pull the construction of the format into a small private static helper, `timeFormat()`, that returns a fresh GMT formatter with the fixed pattern. `setTimeStamp` keeps its behaviour and now formats through that helper. A new public `getTimeStamp(Element member)` parses the attribute with the same helper. This keeps the writer and the reader on one definition of the format. The alternative is a shared static `SimpleDateFormat` constant, but that class is not thread-safe, and the existing code already creates a new instance per call. A fresh instance per call stays consistent with that. The name `getTimeStamp` mirrors the `getTimeStamp()` that member objects probably expose, which returns a `Calendar` that can be handed straight to `setTimeStamp`.

The reader returns a `Calendar` in the GMT zone, or null when there is nothing usable. `getAttribute` yields an empty string for a missing attribute, so I trim the value and return null for an empty result. This matches `setTimeStamp`, which treats null as "no stamp". For malformed text I catch `ParseException` and return null, in the spirit of `getRecordCount` swallowing `NumberFormatException`. The parser is made non-lenient so that out-of-range fields are rejected instead of silently rolled over. One limit remains: `parse(String)` stops at the end of the pattern, so trailing text after a valid stamp is still accepted. The pattern itself and the GMT zone do not change, so documents already written stay readable and newly written ones are byte-for-byte the same.

Two examples show the behaviour. A member carrying time="2024/03/05 14:07:09" currently has no accessor at all. With the new reader it gives a calendar whose GMT fields are 2024, March, 5, 14:07:09. Passing that calendar back to `setTimeStamp` writes exactly "2024/03/05 14:07:09" again. A member with time="2024/13/05 14:07:09" would roll over to January 2025 under a lenient parse. With leniency off it yields null.

A test should pin the round trip: stamp a member, serialise with `toFile`, read it back through the stream constructor, and compare `getTimeInMillis` of the returned calendar with the original. It should also cover a member without "time" returning null and an invalid month returning null. The only new import is `java.text.ParseException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -113,9 +114,33 @@
 	public void setTimeStamp(Element member, Calendar time) {
 		if (time == null)
 			return;
+		member.setAttribute("time", timeFormat().format(time.getTime())); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the "time" attribute as a GMT calendar, null when the member has none or it is not a
+	 *         valid "yyyy/MM/dd HH:mm:ss" stamp
+	 */
+	public Calendar getTimeStamp(Element member) {
+		String value = member.getAttribute("time").trim(); //$NON-NLS-1$
+		if (value.length() == 0)
+			return null;
+		SimpleDateFormat format = timeFormat();
+		format.setLenient(false);
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		try {
+			time.setTime(format.parse(value));
+		} catch (ParseException e) {
+			return null;
+		}
+		return time;
+	}
+
+	/** a new formatter for the "time" attribute: "yyyy/MM/dd HH:mm:ss" in GMT */
+	private static SimpleDateFormat timeFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
 		format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-		member.setAttribute("time", format.format(time.getTime())); //$NON-NLS-1$
+		return format;
 	}
 
 	/**
